Mining aquamarine coal ore is less rewarding than its role suggests. A break always yields exactly one gem item, whatever Fortune level the pickaxe carries, so the enchantment is wasted on this ore, and the block awards no experience either.

Make the ore behave like other gem-style ores. Fortune should give a chance of extra items, with higher levels allowing more, and a normal break should award a small random amount of experience, from nothing up to two points. Without Fortune the drop must stay at exactly one item, and the item itself must not change.

The block replaces its own drop with the item held in mcreator_aquamarineCoalGem.block, and the amount comes from func_149745_a, which returns a flat 1. That method receives only a Random, so it has no way of knowing how the block was mined. func_149650_a does receive a third int, the Fortune level, but it returns an Item, so it can choose what drops and not how many. Fortune therefore reaches the class and has no effect on the count.

The platform has a separate hook for this, func_149679_a, which takes the Fortune level and a Random and by default just returns the plain count. Overriding it is the natural place for the bonus. Making func_149745_a itself random would be wrong, because it would also change breaks without the enchantment. Adding extra stacks in a break handler would bypass the normal drop path and whatever else depends on it.

For the formula I use the familiar ore rule. I draw from 0 up to fortune + 1, subtract one, clamp at zero, and multiply the base count by that bonus plus one. With Fortune 3 the draw is one of 0, 1, 2, 3 or 4, which becomes a total of 1, 1, 2, 3 or 4 items. Today the same break gives 1 every time. With Fortune 1 the draw is 0, 1 or 2, so the total is 1, 1 or 2. The result can never fall below the base count, which matters because a bonus enchantment must not cost the player the gem.

Level 0 gets an early return. The formula would also give 1 there, since a draw of 0 or 1 clamps to no bonus, but returning the base count directly makes the guarantee obvious and avoids consuming a random number for nothing. It also keeps a negative level from reaching nextInt, where a value of -2 would make the bound zero and throw. I still call func_149745_a for the base rather than repeating 1, so there remains a single place that defines the plain drop.

Experience goes through getExpDrop, the Forge hook on Block. Its parameters are a block access, the metadata and the Fortune level, with no Random among them, so I need a source of randomness. The block already holds field_149942_b, a Random created with the instance, and using it is simpler than casting the block access to a World. The range is held in two constants, 0 and 2, and both ends are possible: nextInt(3) plus 0 gives 0, 1 or 2 points. I leave Fortune out of the experience amount, because the enchantment is about items.

Metadata needs no handling. func_149689_a is given the placer and so presumably stores a facing there, but neither the drop nor the experience should depend on which way a placed ore looks, so getExpDrop ignores that argument. Silk Touch should keep working as it does now, since it probably takes the block itself through another path and the platform probably skips the experience in that case; that is worth confirming in game.

Two comments need attention. The one in func_149650_a says each break yields one item, which stops being true with Fortune, so it should describe the type and point to both counting methods. The header describes the drop and the veins, so it should mention the experience and the Fortune bonus as well. The returned item stays untouched.

A test should call func_149679_a with level 0 many times and always expect 1, then with level 3 and expect every result to lie between 1 and 4 with each value turning up. It should do the same for level 1 with a ceiling of 2. For getExpDrop it should check that repeated calls stay within 0 to 2 and reach both ends, and that changing the metadata or Fortune arguments does not widen that range.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore block that drops the item in mcreator_aquamarineCoalGem.block and seeds veins of
+ * Defines an ore block that drops the item in mcreator_aquamarineCoalGem.block, gives a little
+ * experience when mined, yields more of the item under Fortune, and seeds veins of
  * itself high in the overworld. The static field builds and configures the block, the static
  * initializer then registers it under id 216 and sets its pickaxe level, and preInit registers it
  * with GameRegistry, so class loading always happens first. generateSurface places the veins per
@@ -91,6 +92,11 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		/** Fewest experience points one break can give. */
+		private static final int MIN_EXPERIENCE = 0;
+		/** Most experience points one break can give; this value itself can be drawn. */
+		private static final int MAX_EXPERIENCE = 2;
+		// Draws the experience, since getExpDrop is handed no Random of its own.
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -124,6 +130,15 @@
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return powered ? 1 : 0;
+		}
+
+		/**
+		 * Experience for one break, drawn evenly from MIN_EXPERIENCE to MAX_EXPERIENCE. Neither the
+		 * facing kept in the metadata nor the Fortune level changes the amount.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess blockAccess, int metadata, int fortune) {
+			return MIN_EXPERIENCE + field_149942_b.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -169,13 +184,29 @@
 
 		@Override
 		public int func_149745_a(Random par1Random) {
+			// The plain count, before func_149679_a applies Fortune.
 			return 1;
 		}
 
+		/**
+		 * Item count for a break with the given Fortune level. Without Fortune it is always the
+		 * plain count.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			if (fortune <= 0)
+				return count;
+			// For Fortune 3 the draw is 0-4, so the bonus is 0, 0, 1, 2 or 3 and the count is
+			// multiplied by 1, 1, 2, 3 or 4.
+			int bonus = Math.max(random.nextInt(fortune + 2) - 1, 0);
+			return count * (bonus + 1);
+		}
+
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
-			// Each break yields one item (the count from func_149745_a) of
-			// mcreator_aquamarineCoalGem's type instead of this block.
+			// Each break yields items of mcreator_aquamarineCoalGem's type instead of this block.
+			// The count is the one from func_149745_a, raised by func_149679_a under Fortune.
 			return mcreator_aquamarineCoalGem.block;
 		}
 	}
